The address list screen refetches every time it comes back to the front, but it has no notion of which answer is current. If the user leaves and returns quickly, an older, slower response can land after the newer one and put back a list without the address just saved. Answers that arrive while another screen is on top still update the list or show a toast. A brief network hiccup shows an error straight away, and the only way to retry is to leave and come back. Only the latest fetch should count, and short outages should recover by themselves.

Right now `getAddrList` fires one GET to the address list endpoint and hands whatever comes back to the adapter. It is called from `onResume`, so every return to this screen starts a new request. The success lambda replaces `list` and calls `adapter.getAddItem(list, index)`. The error lambda calls `ToastUtils.makeText(this,msg)` and nothing else. Nothing records which request a callback belongs to, so every callback is applied, in whatever order the network delivers them.

The ordering gap is real. Say the screen opens and starts a fetch. The user taps the add button at once, saves an address on the add screen and comes back, which starts a second fetch. If the first request is slow and answers after the second one, the last `getAddItem` call gets the older list, which lacks the new address. The screen is then wrong until the next resume. The same missing bookkeeping lets a callback that arrives while the add screen covers this one update the list or pop a toast over the other screen.

The error path is the second weakness. A timeout or dropped connection gives a toast with the message, and the list stays as it was. On first show that list is the empty one the adapter was built with. The user's only way to retry is to go somewhere else and come back, because `onResume` is the only trigger for a fetch.

For ordering, I use a plain counter, `requestSeq`. `getAddrList` takes `final int seq = ++requestSeq` before building the request. Both the success and the error lambda first check `seq != requestSeq` and return early if it no longer matches. The newest request always holds the current number, so only its answer is used. Everything older is dropped quietly, and that is fine because a newer answer is coming anyway.

`onPause` bumps the counter too. Any request still in flight when another screen comes on top is treated as stale. That covers both cases: no toast over the add screen, and no list update the user cannot see. This costs nothing, since the next `onResume` starts a fresh fetch regardless. I prefer this to a "loading" flag that skips new fetches while one is in flight. Such a flag would suppress exactly the fetch that follows a save, which is the one whose answer matters most. Latest-wins keeps the refetch-on-resume design the existing comment describes and only makes it deterministic.

For recovery, the error lambda now retries instead of toasting at once. `retryCount` counts attempts. While it is below `MAX_RETRIES`, which is 2, the lambda increments it and posts `retryTask` on `recycler_view` with `RETRY_DELAY_MS`, 2000 milliseconds. Once the limit is reached, it resets the counter and shows the same toast with the same `msg` as before. So the final message text does not change, only its timing. `retryTask` is a method reference to `getAddrList`, so a retry is an ordinary fetch with its own sequence number, and the stale check covers retries as well.

Only transport errors are retried. When the server answers and `getCode()` is not `ResultCode.SUCCESS_CODE`, the request reached the server and was refused. Repeating it two seconds later would very likely give the same answer, so that branch keeps its immediate toast of `getMsg()`. A successful answer resets `retryCount` to 0. `onResume` also sets it to 0 before fetching, so every visit starts with a full retry budget.

Posting on the view rather than on a new `Handler` avoids a new import and a new object to manage. `View.postDelayed` and `View.removeCallbacks` pair naturally. `getAddrList` removes any pending `retryTask` first, so a retry and a resume-triggered fetch cannot both be queued. `onPause` removes it too, so no retry fires while the screen is hidden or after it goes away. `onPause` runs before `onDestroy` whenever `onResume` has run, so I do not need an `onDestroy` override. `recycler_view` is assigned in `initView`, which the base class probably calls from `onCreate`. That means it is set before the first `onResume` or `onPause`, though this still has to be checked against the base class.

Two worked examples. First, with the network down on first show: today one request fails and the toast appears immediately. With the new lines, the first failure posts a retry 2 seconds later, the second failure posts another, and the third failure shows the toast. That is three requests in total, with the toast at least about 4 seconds after the first failure, plus request time. If the network comes back before the third attempt, the list loads and no toast appears. Second, the fast round trip: opening gives seq 1, tapping add pauses and moves the counter to 2, returning starts seq 3. If seq 1 answers after seq 3, today the stale list overwrites the fresh one. With the new lines, the seq 1 answer fails the `seq != requestSeq` check and is ignored.

There are a few edge cases. If the user taps add while a retry is pending, the pause removes it, and the resume later starts over with `retryCount` at 0. If an error comes back after pause, the stale check discards it before it can schedule a retry, so no retry is queued behind the user's back. The `list` field and the `getAddItem(list, index)` call stay as they are. The adapter constructor, which the adapter class defines with the activity and the list, is untouched. So the adapter gets the same arguments as today, only less often and in a reliable order.

I also have to fix the class header comment. It says a failed response or error only shows a toast, which stops being true for errors. The new comment separates server rejections from network errors and states the latest-wins rule. The test class already has a helper that checks the RecyclerView's item count. A test should pin three things: an answer delivered for an older sequence after a newer one leaves the newer count in place; an error schedules a retry instead of toasting until the limit is spent; and pausing drops an in-flight answer.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a RecyclerView and opens AddAddressActivity to create a
  * new one. The list is fetched again on each onResume, so it is loaded on first show and refreshed
  * when the user returns from the add or edit screen. A successful response passes the server's
- * list and an index from the launching intent to the adapter. A failed response or error only
- * shows a toast and leaves the current list in place.
+ * list and an index from the launching intent to the adapter. A response the server rejects only
+ * shows a toast and leaves the current list in place. A network error is retried a couple of
+ * times after a short delay before its message is shown. Only the newest fetch may touch the
+ * list: answers to older fetches, or ones arriving while the screen is paused, are dropped.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -43,6 +45,23 @@
      * adapter with every loaded list.
      */
     private int index;
+    /**
+     * Network errors are retried this many times before the error message is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by every fetch and by onPause; a callback whose number no longer matches is stale.
+     */
+    private int requestSeq;
+    /**
+     * Retries already spent on the current run of network errors.
+     */
+    private int retryCount;
+    private final Runnable retryTask = this::getAddrList;
 
     @Override
     public int setLayout() {
@@ -69,14 +88,31 @@
         super.onResume();
         // Refetching here instead of in initView lets a save or delete made on AddAddressActivity
         // show up as soon as this screen is visible again.
+        retryCount = 0;
         getAddrList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry must not fire while another screen is on top, and answers still in flight are
+        // treated as stale; the next onResume starts a fresh fetch anyway.
+        recycler_view.removeCallbacks(retryTask);
+        requestSeq++;
     }
 
     //获取收货地址
     private void getAddrList() {
+        recycler_view.removeCallbacks(retryTask);
+        final int seq = ++requestSeq;
         RestClient.builder()
                 .url("/api/app/address/list")
                 .success(response -> {
+                    if (seq != requestSeq) {
+                        // A newer fetch has started or the screen was paused; ignore this answer.
+                        return;
+                    }
+                    retryCount = 0;
                     JsonResponse addrJsonResponse = GsonUtils.fromJson(response, JsonResponse.class);
                     if (addrJsonResponse.getCode() == ResultCode.SUCCESS_CODE) {
                         AddrListInfo addrListInfo = addrJsonResponse.getData(AddrListInfo.class);
@@ -88,7 +124,18 @@
                         ToastUtils.makeText(this,addrJsonResponse.getMsg());
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this,msg))
+                .error((code, msg) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        recycler_view.postDelayed(retryTask, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        ToastUtils.makeText(this,msg);
+                    }
+                })
                 .build()
                 .get();
 
